Confirmed filters on the search results screen get mixed up when one label is part of another. If I confirm a category whose name contains a shorter category's name, the shorter one is also ticked once the drawer closes, and it joins the search the next time I press done. A category whose name contains a finished/ongoing or word-count label also silently narrows the search by that label. Each group should remember exactly what was confirmed in it, and the ticks and search parameters should follow only that. The parameter values sent for ordinary choices must stay the same.

The drawer has three groups of choices: categories, word counts and writing status. When the done button is pressed, the handler walks all three lists and appends every checked title, followed by a comma, to one buffer that becomes string. The category ids go separately into one_selected. From then on string is the only record of the word-count and status choices, and also the record used to redraw every checkbox, categories included.

Both readers of string use contains. When the drawer closes, an item is checked if its title occurs anywhere in the joined text, and getData sets writeprocess and word if one of the fixed labels occurs anywhere in it. The commas that separate the titles are never used in the comparison. So a title that is merely part of another title counts as confirmed, and a label found inside a category title counts as a status or word-count choice.

Take two made-up categories, "都市生活" with id 7 and "都市" with id 5, and confirm only the first. Today string becomes "都市生活," and one_selected becomes "7,". The first search is right, because classid comes from the ids. Then the drawer closes, "都市生活,".contains("都市") is true, and the second category is checked too. If the user opens the drawer again, changes nothing and presses done, one_selected now holds both ids and the search widens without anyone asking for it.

The other direction is worse, because it alters the very first search. Confirm a category named "完本精选" with id 9 and nothing else. string is "完本精选,", which contains "完本", so getData sends writeprocess "1" alongside classid "9,". The user asked for a category and gets only its finished books, and the status box "完本" appears checked after the close. Category titles probably come from outside this class, so I cannot rely on them never containing one of the fixed labels.

The cause is that one flat string carries three groups that mean different things. The natural cure is to keep the confirmed choices apart, one field per group. one_selected already does this for categories and is already what goes out as classid, so it stays in its present form. Next to it I add two_selected for the word-count title and three_selected for the status title, each empty when nothing is confirmed, and string goes away.

I consider keeping string and comparing whole entries between commas instead. That cures the two categories above, and it even cures "完本精选", but a category titled exactly "完本" would still be read as the status choice, because the groups remain in one pile. It would also still match categories by title when a proper id is at hand. Separate fields remove both problems, and getData becomes easier to read.

A single title is enough for the second and third groups because their click handlers allow one choice at a time, which the existing comment in getData already states. The done handler therefore keeps the title of the checked item in each of those lists. If two were ever checked at once, the last in list order would be kept. That state should not arise, and a list per group would only add weight for it.

For categories several choices are possible, so the close listener has to test membership in one_selected. Every id there is followed by a comma, so if I put one more comma in front of the whole text and look for the id with a comma on each side, only a complete id can match. With "15,7," the searched text is ",15,7,": ids 15 and 7 are found, while ",5," is not. Without those commas I would simply move the substring mistake from titles to ids. This relies on ids containing no comma themselves, which the request format already needs, since it separates ids by commas.

Running the examples through the new lines: confirming "都市生活" gives one_selected "7,", and ",7," does not contain ",5,", so "都市" stays unchecked and pressing done again sends "7," once more. Confirming "完本精选" gives one_selected "9," with three_selected empty, so writeprocess stays "" and neither status box is checked. Confirming "10万字以下" together with "完本" still gives word "1" and writeprocess "1", exactly the values sent today.

The comparisons in getData turn into equals against the confirmed title, with the same labels in the same order and the same codes. classid is still one_selected with its trailing comma, so the server receives the same format as before. The only requests that change are those where a label was picked up from a category title or where a category had been ticked by mistake.

The close listener also uses string to ask whether anything is confirmed at all, once to choose between clearing and restoring the boxes and once to choose the look of the filter buttons. I work that out once at the start of the run, from the three fields together, and use it in both places. The joined text is empty exactly when no group has a choice, which is the same condition as today's empty string. The branch that clears the boxes needs no other change.

The work stays on the thread the listener starts. The done handler assigns all three fields before it closes the drawer, and that order matters, because the listener reads them. Each field is a plain String that is replaced as a whole and never altered in place, so the listener cannot meet a half-built value. The log line in the restoring branch used to print string. It now prints the ids followed by the two titles, which is the same information except that categories appear by id.

Reset has to clear all three fields. Leaving two_selected or three_selected behind would keep narrowing the search after the user asked for no filter, and the boxes would come back on close. A few comments describe the joined string or the substring match, at the top of the file, above the fields and in the handlers, and they must follow, or they would mislead the next reader. The removed field is private, and the callers I know of use getHotTag and queryBottomData, which this work leaves alone.

A test should confirm a category whose title contains another category's title, close the drawer, and check that only the first is selected. It should do the same with ids where one is the tail of another, such as 15 and 5. It should confirm a category whose title contains "完本" and check that writeprocess is sent empty, then confirm the real status choice and check for "1". Finally it should toggle a choice without pressing done and see it undone on close, and press reset and see every parameter taken from the drawer empty.

@@ -3,8 +3,9 @@
  * hot-word chips. A search starts from the intent's "title" extra, the search button, the
  * keyboard's search or enter key, a swipe refresh, or the filter buttons; each path calls getData,
  * which fetches one page of ten results and updates the views with runOnUiThread. Filter state
- * lives in the SelectFilter lists and two strings: "string" holds the joined titles of the
- * confirmed choices, and "one_selected" holds the joined category ids. getData maps these to
+ * lives in the SelectFilter lists and three strings, one per group, for the confirmed choices:
+ * "one_selected" holds the joined category ids, "two_selected" holds the title of the word-count
+ * choice, and "three_selected" holds the title of the status choice. getData maps these to
  * request parameters. When the drawer closes, its checkboxes are set back to match those strings.
  * configViews builds the views in a fixed order, because later steps use views that earlier steps
  * look up.
@@ -265,13 +266,15 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // On every close, on a new thread, the checkboxes are set to match the confirmed
-                // filter string. Choices toggled and then left without pressing the done button
+                // filters. Choices toggled and then left without pressing the done button
                 // are undone. The adapters are refreshed through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The joined text is empty only when no group has a confirmed choice.
+                        final boolean filtered = !TextUtils.isEmpty(one_selected + two_selected + three_selected);
                         //设置剩下的筛选信息
-                        if (TextUtils.isEmpty(string)) {
+                        if (!filtered) {
                             for (SelectFilter clean : one) {
                                 clean.setSelect(false);
                             }
@@ -291,28 +294,17 @@
                             });
                         } else {
                             for (SelectFilter clean : one) {
-                                // Matching is by substring of the comma-joined titles. For
-                                // example, with string "完本,10万字以下," the items "完本" and "10万字以下"
-                                // are checked and all others are cleared.
-                                if (string.contains(clean.getTitle())) {
-                                    clean.setSelect(true);
-                                } else {
-                                    clean.setSelect(false);
-                                }
+                                // Every id in one_selected is followed by a comma, so with one
+                                // more comma in front, each id is matched whole. For example,
+                                // with "15,7," the ids 15 and 7 are checked and 5 is not.
+                                clean.setSelect(("," + one_selected).contains("," + clean.getClassid() + ","));
                             }
+                            // The other two groups have at most one confirmed title each.
                             for (SelectFilter clean : two) {
-                                if (string.contains(clean.getTitle())) {
-                                    clean.setSelect(true);
-                                } else {
-                                    clean.setSelect(false);
-                                }
+                                clean.setSelect(two_selected.equals(clean.getTitle()));
                             }
                             for (SelectFilter clean : three) {
-                                if (string.contains(clean.getTitle())) {
-                                    clean.setSelect(true);
-                                } else {
-                                    clean.setSelect(false);
-                                }
+                                clean.setSelect(three_selected.equals(clean.getTitle()));
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -320,7 +312,7 @@
                                     adapter1.notifyDataSetChanged();
                                     adapter2.notifyDataSetChanged();
                                     adapter3.notifyDataSetChanged();
-                                    Log.e("剩下的筛选想：", string);
+                                    Log.e("剩下的筛选想：", one_selected + two_selected + "," + three_selected);
                                 }
                             });
                         }
@@ -331,7 +323,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(string)) {
+                                if (filtered) {
                                     shaixuan_image_null.setImageDrawable(getResources().getDrawable(R.drawable.ic_ss_xuan_pink));
                                     shaixuan_null.setText(Tools.convertToCurrentLanguage("已筛选"));
                                     shaixuan_null.setTextColor(Color.parseColor("#fe3f63"));
@@ -631,27 +623,28 @@
         if (!TextUtils.isEmpty(one_selected)) {
             classid = one_selected;
         }
-        // If both terms were present, the later check would win. Each group's click handler allows
-        // only one choice at a time, so in practice at most one value from each group is set.
-        if (string.contains(wanben)) {
+        // Each group's click handler allows only one choice at a time, so three_selected and
+        // two_selected hold one whole title or "". Comparing the whole title keeps a category
+        // whose name contains one of these labels from setting the parameter.
+        if (wanben.equals(three_selected)) {
             writeprocess = "1";
         }
-        if (string.contains(lianzai)) {
+        if (lianzai.equals(three_selected)) {
             writeprocess = "2";
         }
 
         // The four word-count labels map to codes 4 down to 1. For example, a confirmed "10～50万字"
         // gives word="2".
-        if (string.contains(baiwan)) {
+        if (baiwan.equals(two_selected)) {
             word = "4";
         }
-        if (string.contains(baiwandao)) {
+        if (baiwandao.equals(two_selected)) {
             word = "3";
         }
-        if (string.contains(wushiwandao)) {
+        if (wushiwandao.equals(two_selected)) {
             word = "2";
         }
-        if (string.contains(yixia)) {
+        if (yixia.equals(two_selected)) {
             word = "1";
         }
         // Status is always sent as "0", and the gender channel follows the app's current boy or
@@ -761,13 +754,18 @@
     }
 
     //筛选相关
-    private String string = "";
     /**
      * Comma-joined class ids of the confirmed category choices, with a trailing comma, sent as
-     * classid. The labels below are both the texts shown in the drawer and the keys that getData
-     * looks for in the confirmed filter string.
+     * classid. Empty when no category is confirmed.
      */
     private String one_selected = "";
+    /**
+     * Titles of the confirmed word-count choice and the confirmed status choice, each "" when
+     * nothing is confirmed in that group. The labels below are both the texts shown in the drawer
+     * and the values that getData compares these titles with.
+     */
+    private String two_selected = "";
+    private String three_selected = "";
     private String wanben = "完本";
     private String lianzai = "连载";
     private String baiwan = "100万字以上";
@@ -857,29 +855,30 @@
             @Override
             public void onClick(View v) {
                 // Builds the confirmed filter. For example, category "X" with id 5, "10万字以下" and
-                // "完本" give string "X,10万字以下,完本," and one_selected "5,".
-                StringBuffer buffer = new StringBuffer();
+                // "完本" give one_selected "5,", two_selected "10万字以下" and three_selected "完本".
                 StringBuffer classid = new StringBuffer();
+                String word = "";
+                String status = "";
                 for (SelectFilter clean : one) {
                     if (clean.isSelect()) {
                         classid.append(clean.getClassid() + ",");
-                        buffer.append(clean.getTitle() + ",");
                     }
                 }
                 for (SelectFilter clean : two) {
                     if (clean.isSelect()) {
-                        buffer.append(clean.getTitle() + ",");
+                        word = clean.getTitle();
                     }
                 }
                 for (SelectFilter clean : three) {
                     if (clean.isSelect()) {
-                        buffer.append(clean.getTitle() + ",");
+                        status = clean.getTitle();
                     }
                 }
                 // Saving the strings before closing the drawer matters, because the close listener
-                // reads string to set the checkboxes.
-                string = buffer.toString();
+                // reads all three to set the checkboxes.
                 one_selected = classid.toString();
+                two_selected = word;
+                three_selected = status;
                 mDrawerLayout.closeDrawer(drawer_content);
                 Log.e("第1个", one.toString());
                 Log.e("第2个", two.toString());
@@ -903,9 +902,11 @@
                 for (SelectFilter clean : three) {
                     clean.setSelect(false);
                 }
-                // Reset clears every choice and both strings, then searches again with no filter.
-                string = "";
+                // Reset clears every choice and all three strings, then searches again with no
+                // filter.
                 one_selected = "";
+                two_selected = "";
+                three_selected = "";
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
